The real-name tests cover the strict flag only halfway. The TapTap dialog is checked only with strict 1, and the name-and-phone dialog only with strict 0. No test shows that a strict-0 TapTap dialog keeps its close button and lets back cancel it, or that a strict-1 name-and-phone dialog hides close and ignores back. The existing checks also do not confirm that the dialog stays open after an ignored back or closes after a cancel. Nothing covers which dialog checkRealName opens for a TapTap game. The wanted outcome is that both dialogs are tested both ways, for both game types.

The real-name part of this test class has two tests. The first sets the TapTap game type and opens the dialog through openRealNameDialog with strict 1. It checks that the dialog is a GameAuthDialog, that close is GONE, and that a back press logs "back " without a cancel. The second leaves the game type null and goes through checkRealName with strict 0. It checks that the dialog is a RealNameAndPhoneDialog and that clicking close reports "false:cancel". Each dialog is therefore tested in only one strict setting.

The second test's comment says that strict 0 "leaves close visible and cancelling", but the test never asserts that close is visible. It only clicks it. performClick on a hidden view still fires the click, and the guest-bind test relies on exactly that. So the claim about visibility goes unchecked. In the strict test, the only evidence that back did not cancel is the final log string. A dialog that a back press dismisses without reporting anything would still pass. These are the gaps I want to close, and they all concern the one thing these tests exist for: how the strict value shapes each real-name dialog.

First I tighten the two existing tests without weakening them. In the strict TapTap test, I add assertTrue(dialog.isShowing()) right after the back press, so "not cancellable" becomes an observed fact. The later assertFalse(dialog.isShowing()) after a successful submit still stands, so the test now watches the dialog stay open and then close. In the checkRealName test, I keep the dialog in a local variable. I assert that close is VISIBLE before clicking it and that the dialog is no longer showing afterwards. The expected log "true:Li false:cancel " stays as it is.

Then I fill the missing combinations. The first new test is the mirror of the strict TapTap test: TapTap game type, openRealNameDialog with strict 0. It expects a GameAuthDialog with close VISIBLE. After a back press it expects the dialog gone and the log "back false:cancel ". The order follows from the existing comment that strict back "logs back but no cancel". That implies the back listener runs whether or not the dialog then cancels, and a cancel reports "false:cancel" as the close click does in the null-game test. If the dialog actually cancels before calling the listener, this string is where the test would say so. That ordering is worth pinning down anyway.

The second new test is the mirror of the checkRealName test: null game type, strict 1. It expects a RealNameAndPhoneDialog whose close is GONE. After onBackPressed the dialog is still showing and reports is still the empty string. checkRealName takes no back listener in its present call shape, so I can only assert that nothing is reported. I cannot assert that "back " appears.

The third new test covers the dispatch in checkRealName for the other game type. With TapTap set, a user JSON that already has realname true should be reported at once as "true:Li", and no dialog should appear. With an empty JSON, the dialog should be a GameAuthDialog rather than the name-and-phone one. Clicking close then reports "false:cancel". The name of the existing test, "OpensDialogForOthers", already hints that the TapTap branch is the other half. Right now it is exercised only through openRealNameDialog directly and never through checkRealName.

Both the strict TapTap test and the new strict-0 TapTap test need the same back listener that appends "back " to reports. Copying the anonymous BackPressListener a second time would invite the two to drift. So I move it into a field named back, next to the OnResultListener field, and pass it in both places. The anonymous class still writes to the instance field reports through the enclosing instance, so the existing expected string "back true:Li " does not change. I also add a sentence to the class comment saying that real-name dialogs get this listener and that its "back " entry lands in the same log before any report the back press causes. Someone reading the expected strings then knows where "back" comes from.

I considered a helper that takes a dialog, an expected close visibility and a cancel flag, and runs the close and back checks in one call. It would save a few lines but hide which step failed. It also does not fit the null-game dialogs, where the test clicks close instead of pressing back and there is no back listener. Keeping the assertions inline matches how the other real-name tests here are written.

Some edge cases need care. A new test that sets the game type must set it itself, because XDCore.mGametype is static and setUp does not reset it. The class comment already asks for this, so each new test assigns it on its first line. ShadowDialog.getLatestDialog() is reset between tests by Robolectric. So the assertNull in the TapTap checkRealName test really means that no dialog was shown in that test. view("close") searches the window set by dialog(), so dialog() has to be called before any view lookup. I keep that order in every new test. The strict-1 checkRealName test builds its JSON with the no-argument constructor and needs no throws clause. The TapTap variant parses a string and therefore declares throws Exception, like its sibling.

Here are two concrete inputs. With the null game type, an empty user and strict 1, the current tests never open the dialog this way, so the hidden close and the ignored back are unchecked. Under the new test, close must report GONE, isShowing must stay true after back, and reports must remain "". With the TapTap type, strict 0 and the shared back listener, nothing runs today. The new test expects VISIBLE for close, false for isShowing after back, and the log "back false:cancel ".

For the existing checkRealName path with strict 0, nothing changes in the expected log. It is still "true:Li false:cancel ". What changes is that the test now fails if close is laid out GONE or if the click leaves the dialog open, while today both would pass unnoticed.

No production code changes, and no existing assertion is dropped or relaxed. The existing strict test only loses its inline listener in favour of the identical field and gains one assertion. Altogether the real-name dialogs end up covered for both strict values and for both game types, entered through either of their two entry points.

@@ -5,6 +5,8 @@
  * the login listener, because XDUser, ActivityManager and XDPlatform keep static state between
  * tests; tests that depend on XDCore's game type set it themselves. Each test first calls an
  * opener and then start(), which builds the window from the intent the application last started.
+ * Real-name dialogs get a back listener that logs "back " into the same text, so a back press that
+ * cancels shows before the report it causes.
  */
 package com.xd.sdklib.helper;
 
@@ -42,6 +44,16 @@
             reports += success + ":" + msg + " ";
         }
     };
+    /**
+     * Logs each back press on a real-name dialog, so tests can tell a back that cancels from one that
+     * is ignored.
+     */
+    private final BackPressListener back = new BackPressListener() {
+        @Override
+        public void onBack() {
+            reports += "back ";
+        }
+    };
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Set by start() or dialog(); view() searches only this window.
@@ -111,17 +123,13 @@
         XDViewActivity.showLogin(app);
         start();
         // Strict 1 with no showClose argument should hide close and stop back from cancelling.
-        openRealNameDialog(listener, 1, new BackPressListener() {
-            @Override
-            public void onBack() {
-                reports += "back ";
-            }
-        });
+        openRealNameDialog(listener, 1, back);
         Dialog dialog = dialog();
         assertEquals(GameAuthDialog.class, dialog.getClass());
         assertEquals(View.GONE, view("close").getVisibility());
-        // Logs back but no cancel, since the strict dialog is not cancellable.
+        // Logs back but no cancel, since the strict dialog is not cancellable, so it stays open.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         // The blank name gets an error and nothing is reported.
         view("submit").performClick();
         assertNotNull(view("name").getError());
@@ -134,6 +142,21 @@
     }
 
     @Test
+    public void realNameDialogWithoutStrictShowsCloseAndCancelsOnBack() {
+        XDCore.mGametype = XDCore.XDGameType.XDGameTypeTapTap;
+        XDViewActivity.showLogin(app);
+        start();
+        // Strict 0 keeps close, and back cancels the dialog after the back listener has run.
+        openRealNameDialog(listener, 0, back);
+        Dialog dialog = dialog();
+        assertEquals(GameAuthDialog.class, dialog.getClass());
+        assertEquals(View.VISIBLE, view("close").getVisibility());
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertEquals("back false:cancel ", reports);
+    }
+
+    @Test
     public void checkRealNameOpensDialogForOthers() throws Exception {
         XDCore.mGametype = null;
         checkRealName(app, new JSONObject("{\"name\":\"Li\",\"realname\":true}"), listener, 0);
@@ -143,8 +166,42 @@
         checkRealName(start().get(), new JSONObject(), listener, 0);
         // With game type null, the dialog is the name-and-phone one, and strict 0 leaves close
         // visible and cancelling.
-        assertEquals(RealNameAndPhoneDialog.class, dialog().getClass());
+        Dialog dialog = dialog();
+        assertEquals(RealNameAndPhoneDialog.class, dialog.getClass());
+        assertEquals(View.VISIBLE, view("close").getVisibility());
         view("close").performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("true:Li false:cancel ", reports);
+    }
+
+    @Test
+    public void checkRealNameHonoursStrictForOthers() {
+        XDCore.mGametype = null;
+        XDViewActivity.showLogin(app);
+        checkRealName(start().get(), new JSONObject(), listener, 1);
+        Dialog dialog = dialog();
+        assertEquals(RealNameAndPhoneDialog.class, dialog.getClass());
+        // Strict 1 hides close here as well, and back leaves the dialog open with nothing reported.
+        assertEquals(View.GONE, view("close").getVisibility());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("", reports);
+    }
+
+    @Test
+    public void checkRealNameOpensGameAuthDialogForTapTap() throws Exception {
+        XDCore.mGametype = XDCore.XDGameType.XDGameTypeTapTap;
+        checkRealName(app, new JSONObject("{\"name\":\"Li\",\"realname\":true}"), listener, 0);
+        // A real-named user is still reported at once, with no dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        XDViewActivity.showLogin(app);
+        checkRealName(start().get(), new JSONObject(), listener, 0);
+        // With the TapTap game type the dialog is the game-auth one, closable under strict 0.
+        Dialog dialog = dialog();
+        assertEquals(GameAuthDialog.class, dialog.getClass());
+        assertEquals(View.VISIBLE, view("close").getVisibility());
+        view("close").performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("true:Li false:cancel ", reports);
     }
 
